When a photo upload fails on the image entry screen, the user gets a short message asking them to try again, but there is nothing to try again with. The chosen photo is forgotten, so they must take or pick it once more.

Let the user resend the same photo straight from the failure, or decline. While the screen is in front, this choice takes the place of the short message. If the upload fails while the screen is in the background, keep the message and offer the choice on return. Uploads the server answers with its own message stay as they are.

The failure handler in uploadPhoto does two things today: it closes the progress dialog and shows a toast saying the upload failed and asking the user to retry. The path of the photo is a parameter of uploadPhoto, not used by the response handler, and nothing keeps it once the method returns. So the toast asks for something the screen has no direct means of doing. The only way forward is to start over with a new shot or a new pick, even when the photo was fine and only the connection dropped.

The natural fix is to remember the path at the moment of failure and ask. I add a field, mFailedPath, which is empty unless an upload has failed and is still waiting for the user's decision, and a small dialog with a retry and a cancel button. Retry hands the remembered path back to uploadPhoto, so a second attempt takes exactly the same road as the first, including the scaling step and the progress display. I don't want a separate resend routine that could drift from the original.

Retrying automatically inside the handler is the obvious alternative, and I reject it. The handler receives a bare Throwable, and null when the response can't be parsed, so it has little to judge by. A silent loop over a mobile connection would also send a photo repeatedly without the user agreeing to it. Asking costs one tap and keeps the decision with the person holding the phone.

Timing matters, because the EventBus registration is deliberately kept while the fragment is paused behind the camera or gallery. An upload can therefore begin, and fail, before the user is back on this screen. A dialog opened then would sit behind another activity. So the handler checks isResumed: in front, it opens the dialog and returns; otherwise it falls through to the existing toast. Since mFailedPath is set in both cases, onResume can look at it and open the dialog when the user comes back.

That means onResume can also run while the dialog is already open, for example after the user leaves the app and returns without answering. showRetryDialog returns early if the dialog is still showing, so there is never a second one on top. The buttons read mFailedPath when pressed instead of capturing a copy when the dialog is built, so a dialog that stays open always acts on the latest failed photo.

The remembered path has to be cleared at the right points. uploadPhoto empties it as soon as it has a usable path, which covers both a retry and a different photo chosen in the meantime; without that, a later onResume could offer a photo the user has already replaced. Cancel empties it too. Clearing the field inside uploadPhoto is safe even when the argument came from that field, because the parameter keeps its own reference to the string. I make the dialog non-cancelable, as otherwise the back key would close it with the path still set and the question would return on every resume.

Take the path /sdcard/a.jpg and a connection that drops halfway, with the screen in front. At present onFailure closes the progress dialog, shows the toast, and the path is gone. With the change, mFailedPath becomes /sdcard/a.jpg and the dialog opens; retry calls uploadPhoto with /sdcard/a.jpg, which resets the field and sends again, while cancel only resets the field. mPhotoUrl is touched by neither button, so a URL from an earlier upload survives a failed replacement just as before.

A second input is a reply that isn't JSON, such as an HTML error page. Parsing throws JSONException, the catch block calls onFailure(null), and today that ends in the same toast. It now leads to the same choice, because path is captured by the whole handler and not tied to the Throwable. The comment in that catch block promises a retry toast, so it has to be reworded. The branch that shows a message from the server keeps its own toast: there the server has given a reason, and the same file would probably be refused again.

The dialog belongs to the activity, so onDestroy dismisses it to avoid leaking a window. A failure arriving after that finds the fragment not resumed and ends in the toast, as it does now. showRetryDialog also does nothing when the activity is missing or finishing. The pending path lives only in the instance, so a recreated fragment starts without it; I accept that. InputFrameFragment creates this class with its no-argument constructor, which still works.

A test should pin down four things: a failure in front opens one dialog and retry uploads the same path; a failure while paused shows the toast and opens the dialog on the next resume; cancel followed by another resume opens nothing; and an unparseable reply behaves like a network failure.

@@ -8,7 +8,9 @@
  */
 package com.melrilio.ucdealer.funcmodule.publishcar.input;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +64,12 @@
      * unchanged, so an empty string means no photo.
      */
     private String mPhotoUrl = "";
+    private AlertDialog mRetryDialog;
+    /**
+     * Local path of the photo whose upload failed and still awaits the user's decision; empty when
+     * there is nothing to retry.
+     */
+    private String mFailedPath = "";
 
     @Nullable
     @Override
@@ -77,6 +85,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // An upload may have failed while the fragment was paused; the retry is offered now.
+        if (!TextUtils.isEmpty(mFailedPath)) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -86,6 +98,11 @@
         // fragment is paused behind the camera or gallery are still delivered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // A dialog left open would leak the activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -203,8 +220,43 @@
         }
     }
 
+    /**
+     * Asks whether to upload the photo at mFailedPath again. Cancelling only forgets that photo;
+     * mPhotoUrl and the visible views stay as they are.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // It may still be open from before a pause. The buttons read mFailedPath when pressed, so
+        // the open dialog is good enough.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("照片上传失败")
+                .setMessage("是否重新上传这张照片?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(mFailedPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedPath = "";
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private void uploadPhoto(final String path) {
         if (!TextUtils.isEmpty(path)) {
+            // A new attempt, with the same photo or another, replaces any pending retry.
+            mFailedPath = "";
             final Map<String, String> map = ConnPackParam.uploadImage(getActivity());
             // The file uploaded is the one at the path ImageUtil returns for these arguments, not
             // the original photo.
@@ -240,8 +292,8 @@
                             CustomToast.showToastFail(getActivity(), message);
                         }
                     } catch (JSONException e) {
-                        // Parse errors reuse onFailure, so the dialog is closed and the retry
-                        // toast is shown.
+                        // Parse errors reuse onFailure, so the progress dialog is closed and the
+                        // photo can be sent again.
                         onFailure(null);
                     }
 
@@ -250,6 +302,12 @@
                 @Override
                 public void onFailure(Throwable error) {
                     dismissProgress();
+                    mFailedPath = path;
+                    // In the background only the toast is shown; onResume offers the retry later.
+                    if (isResumed()) {
+                        showRetryDialog();
+                        return;
+                    }
                     showToast("上传失败,请重试");
                 }
             });
